Tapping an intent link in an info dialog can crash the app. If a link's intent URL is malformed, the tap throws an AssertionError. If no installed activity handles the parsed intent, startActivity throws ActivityNotFoundException, and nothing catches it. In both cases the user is shown a link that looks tappable and then loses the app.

Broken intent links should be checked when the dialog is built and shown as plain text. A link that stops working after the dialog is open should do nothing when tapped, not crash, and should not be counted as an open in analytics.

In onCreateDialog, the message HTML becomes a Spannable. Every URLSpan whose scheme is "intent" is swapped for an anonymous ClickableSpan over the same range. Nothing checks the URL at that point. The work happens in onClick: it calls Intent.parseUri with URI_INTENT_SCHEME, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then records an analytics event. Every intent link therefore looks the same and is equally tappable, whether or not it can work.

There are two ways a tap fails. First, if parseUri throws URISyntaxException, the handler wraps it in an AssertionError and rethrows it from the click callback, which takes the app down. Second, startActivity is not guarded. A link that parses fine but names an activity that does not exist throws ActivityNotFoundException from inside onClick, with the same result. The message text is authored content, so one typo in an intent URL, or one stale link, turns an explanation dialog into a crash.

Take the example "intent:#Intent;component=com.norvovik.edym/.NoSuchActivity;end". Today the span is installed and the link looks live. A tap parses it into an Intent for com.norvovik.edym.NoSuchActivity, startActivity throws, and the app stops. The analytics event is never reached. With the new lines, the URL is parsed once while the dialog is built, and resolveActivity against the activity's PackageManager returns null. The URLSpan is still removed, but no ClickableSpan takes its place. The words stay in the message as plain text and the tap does nothing.

A well-formed link to a real activity is the other case. It should behave exactly as it does now. The parsed Intent resolves, the ClickableSpan is installed over the same start and end, and on a tap the handler sets CLEAR_TOP, starts the activity and tracks the event. The OPEN_TARGET extra is read from the same parsed intent, so the analytics label does not change.

Checking at build time is better than only catching at click time, because a dead link should not look alive. If I only caught the exceptions in onClick, the user would tap a link and get no response, with no hint that it is broken. Resolving up front means the dialog offers only links that can work. I still want a catch at click time, though. The dialog can stay open while packages change, so ActivityNotFoundException stays possible after the check passed. In that case onClick logs a warning and returns before the analytics call, so no open is recorded for an activity that never started.

For parsing, I am moving the parseUri call into a small private static helper. It returns null for a malformed URL and logs the URISyntaxException with Log.w, keeping the cause for anyone reading the log. This replaces the AssertionError. That exception read as "this can never happen", which is not true of hand-written message text. I am adding a LOG_TAG constant so both warnings share one tag. The comment that describes the AssertionError becomes false and goes away with the code it describes. The file header needs an update too, since it now has to say that unusable intent links are left as plain text.

The parsed Intent is now captured as a final local, named target, inside the anonymous span, rather than re-parsed on every tap. On each click, setFlags still replaces the parsed flags with only CLEAR_TOP, exactly as the existing comment says. Repeated taps apply the same flag to the same object, which is idempotent, so I see no need to copy the intent each time. The parse also happens once per dialog build instead of once per tap. That is a small side benefit, not the reason for the change.

The order inside the loop matters. The span's start and end are read before removeSpan, as today. The URLSpan is removed in every intent-scheme case, including the broken ones. Leaving it would be worse: a plain URLSpan with an "intent:" URL would try to view that URI as data when tapped, and that is not what the author meant either. Only after removal does the loop decide whether a replacement span goes in. Links with other schemes are skipped by the existing scheme check before any of this, so an https link keeps its URLSpan as before.

I need one PackageManager, and I fetch it from getActivity() once before the loop. Inside onCreateDialog the fragment is attached, and the AlertDialog.Builder already depends on getActivity() at the end of the method. The new imports are android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.util.Log. URISyntaxException is still needed by the helper.

There is an edge case for newer platform versions. Package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares it. That would turn such a link into plain text instead of crashing. That outcome is acceptable, but the intent links in these messages probably target this app's own activities; the OPEN_TARGET extra carries the app's package name. Whether any message links to an outside app still has to be checked. Another edge case: a URL with the "intent" scheme but a different case, such as "Intent:", is still not matched by the equals check. That stays as it is and is not part of this problem.

The listener side does not change. onStart still sets LinkMovementMethod on the message view, and onDismiss still reports the tag to an activity that implements InfoDismissListener. EdymActivity implements that interface and builds the dialog through newInstance, and neither signature changes.

A test should cover three messages. The first holds a malformed intent URL and should build without throwing, with no clickable span over its text. The second holds a well-formed URL for a component that does not exist and should also produce no ClickableSpan. The third holds a URL for a real activity and should produce exactly one ClickableSpan with the URLSpan's old start and end. Tapping it should start an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP and send one analytics event labelled with its OPEN_TARGET extra. A fourth case would make startActivity throw ActivityNotFoundException after the span is built, and should confirm that the click returns quietly and sends no event.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message dialog built from HTML. Links whose URL uses the intent scheme are
- * swapped for click handlers that parse the URL into an Intent, start it and log the open to
- * analytics; other links keep their normal span. The link movement method is attached in onStart.
+ * swapped for click handlers that start the Intent parsed from the URL and log the open to
+ * analytics; intent links that fail to parse or that no installed activity can handle are left
+ * as plain text instead. Other links keep their normal span. The link movement method is
+ * attached in onStart.
  * On any dismissal, the hosting activity is told the fragment's tag if it implements the listener.
  */
 package com.norvovik.edym;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,12 +24,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.net.URISyntaxException;
 
 public class InfoDialogFragment extends DialogFragment {
+
+    private static final String LOG_TAG = "InfoDialogFragment";
 
     interface InfoDismissListener {
         void onInfoDismissed(String tag);
@@ -44,6 +51,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String html = getArguments().getString("Message");
         final Spannable spanned = new SpannableString(FormatUtils.fromHtml(html));
+        PackageManager packageManager = getActivity().getPackageManager();
         for (final URLSpan urlSpan : spanned.getSpans(0, spanned.length(),
                 URLSpan.class)) {
             final String url = urlSpan.getURL();
@@ -55,33 +63,34 @@
             }
             int start = spanned.getSpanStart(urlSpan);
             int end = spanned.getSpanEnd(urlSpan);
+            spanned.removeSpan(urlSpan);
+            // A link that cannot be parsed, or that no installed activity can handle, would fail
+            // when tapped, so its text stays in the message without any span.
+            final Intent target = parseIntentUrl(url);
+            if (target == null || target.resolveActivity(packageManager) == null) {
+                continue;
+            }
             // The new span covers exactly the old span's range, so the same link text becomes
             // clickable.
-            spanned.removeSpan(urlSpan);
             spanned.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
+                    // setFlags replaces any flags parsed from the URL, leaving only CLEAR_TOP.
+                    target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     try {
-                        intent = Intent.parseUri(url,
-                                Intent.URI_INTENT_SCHEME);
-                    } catch (URISyntaxException e) {
-                        // A malformed intent URL in the message text fails with an AssertionError
-                        // that carries the parse error as its cause.
-                        AssertionError myError = new AssertionError(
-                                "Couldn't parse intent URL");
-                        myError.initCause(e);
-                        throw myError;
+                        startActivity(target);
+                    } catch (ActivityNotFoundException e) {
+                        // The handling activity may have gone away since the dialog was built;
+                        // the tap is ignored and no open is tracked.
+                        Log.w(LOG_TAG, "No activity found for intent URL " + url, e);
+                        return;
                     }
-                    // setFlags replaces any flags parsed from the URL, leaving only CLEAR_TOP.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
                     // The label sent with the event is the OPEN_TARGET extra of the parsed intent,
                     // which is null when the URL does not set it.
                     AnalyticsTracker.trackEvent(
                             R.string.analytics_category_editor,
                             R.string.analytics_action_open_link_in_explanation,
-                            intent.getStringExtra(
+                            target.getStringExtra(
                                     "com.norvovik.edym.extra.OPEN_TARGET"));
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,6 +100,19 @@
                 .setMessage(spanned)
                 .setPositiveButton(R.string.ok, null)
                 .create();
+    }
+
+    /**
+     * Parses an intent-scheme URL from the message text. Returns null when the URL is malformed,
+     * so the link can be left inactive instead of failing when tapped.
+     */
+    private static Intent parseIntentUrl(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(LOG_TAG, "Couldn't parse intent URL " + url, e);
+            return null;
+        }
     }
 
     @Override
